The employee search list lets people tick employees, but the screen hosting it is never told when a tick changes. All it can do is read the flags back from the list it passed in, at a moment of its own choosing. A screen therefore cannot keep a "3 selected" label or a confirm button in step with the ticks. Let a screen opt in to hearing about each tap, with the employee concerned and how many in the list are now selected, and let it ask for that number at any time. Screens that do not opt in should behave as they do today.

The click handler in the view holder does its whole job privately. It reads the selected flag of the tapped employee, inverts it, and writes the result to the checkbox and to the model. The header comment states the contract that follows: the caller reads selections back from the same list it passed in. That suits a screen that only looks at the result once the user is finished, but nothing tells the screen that a tap has just happened.

The gap shows as soon as a screen wants to display something that depends on the ticks. Take a list of three employees with the flags false, true, false. A tap on the first row makes its flag true and ticks its box, and that is all. The list now holds two selected employees, yet a label saying one is selected stays stale, because the adapter holds only a context and the list and has nobody to inform. The caller would have to poll the list or guess when to look.

I want an optional listener, called from the click handler once the toggle is complete. It receives the employee that was tapped and the number of selected employees. In the same example the listener gets the first employee and 2, and a second tap on that row gives the same employee and 1. The employee already carries its new flag by then, so I do not need a separate boolean for the direction of the change. The order matters here: if the call came before the model is written, both the flag and the count would be one step behind.

The constructor is the obvious alternative place for the listener, but EmployeeListSearchFragment builds this adapter in two places with just a context and a list. An extra constructor parameter would break both, or force an overload that does little. A setter leaves those calls compiling as they are, and with no listener set the handler simply skips the notification. Passing null to the setter clears it again, so a screen can stop listening without replacing the adapter.

For the count I prefer walking the list over keeping a running total in a field. The list is shared with the caller, who is free to change flags or contents behind the adapter's back, and a stored total would drift as soon as that happens. Counting on demand always agrees with the flags, and one pass per tap over a list of employees is cheap. I also make the count public, because a screen needs a starting value before the first tap, for instance when some employees arrive already selected.

There is a limit worth writing down beside the count: it covers only the list this adapter was given. The fragment passes searchList to one adapter and list_name to another, and searchList is probably a narrowed version of list_name. If so, a count taken while a search is active leaves out ticked employees who do not match. That still has to be checked in the fragment before it shows the number as a grand total, and it is one reason to hand over the employee too, since the caller can then keep its own tally. Likewise, flags that the caller sets itself trigger no call, because only taps go through the handler.

Inside the handler I fetch the employee once and keep it in a local variable, where the present lines look it up by adapter position separately for reading and writing. The listener needs that same object, and holding it guarantees that what is toggled is what is reported. The toggle itself does not change: false still becomes true with a ticked box, and true becomes false with an empty one. The comment about the model flag deciding the outcome therefore stays correct, while the header needs a sentence about the new way to follow selections.

A test should bind a few employees with mixed flags, click one row twice, and check that the listener sees the right employee with the count going up by one and then back down, and that the flag is already updated when the call arrives. It should also click with no listener set and confirm that the flag and the box still toggle. The count deserves its own small cases: an empty list gives 0, and a flag changed directly on a model is reflected the next time the count is asked for.

@@ -1,7 +1,9 @@
 /*
  * Displays employees as checkboxes labelled "name(code)" and keeps each row's checked state in the
  * model's selected flag. Binding copies the flag into the checkbox, and a click toggles the flag
- * in the shared list, so the caller reads selections back from the same list it passed in.
+ * in the shared list, so the caller reads selections back from the same list it passed in. A caller
+ * that has to follow the selection as it happens can also register a listener, which is told about
+ * each click after the flag has been toggled.
  */
 package com.gardavik.adapters.taskmanagement;
 
@@ -22,10 +24,37 @@
 public class EmployeeSearchRecyclerAdapter extends RecyclerView.Adapter<EmployeeSearchRecyclerAdapter.EmpSearchViewHolder> {
     private Context context;
     private ArrayList<InterviewerModel> nameList;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /*
+         * Called after a click has toggled an employee. The employee already carries its new
+         * selected flag, and selectedCount is the number of selected employees in this list.
+         */
+        void onSelectionChanged(InterviewerModel employee, int selectedCount);
+    }
 
     public EmployeeSearchRecyclerAdapter(Context context, ArrayList<InterviewerModel> nameList) {
         this.context = context;
         this.nameList = nameList;
+    }
+
+    // The listener is optional; passing null stops the notifications.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Counts on every call, because the caller shares the list and may change the flags itself.
+    // Only the list passed to this adapter is covered, so a list narrowed by a search leaves out
+    // selected employees that are not in it.
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterviewerModel employee : nameList) {
+            if (employee.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -60,9 +89,14 @@
                     // The model flag, not the checkbox's own toggle, decides the outcome: the flag
                     // is read, inverted, and written to both the checkbox and the model, so a flag
                     // of false becomes true and the box shows ticked.
-                    boolean isSelected=nameList.get(getAdapterPosition()).isSelected();
+                    InterviewerModel employee=nameList.get(getAdapterPosition());
+                    boolean isSelected=employee.isSelected();
                     empNameCheckBox.setChecked(!isSelected);
-                    nameList.get(getAdapterPosition()).setSelected(!isSelected);
+                    employee.setSelected(!isSelected);
+                    // Notify last, so that the listener sees the new flag and a matching count.
+                    if (selectionListener!=null) {
+                        selectionListener.onSelectionChanged(employee, getSelectedCount());
+                    }
                 }
             });
         }
